Footer rows cannot differ from one another. Each call that adds a footer adds a row, but every footer row then uses whichever layout and text were passed last. Worse, a footer row created before a later call keeps its old layout while new rows get the new one. There is also no way to take footers away again: once shown, the count only grows. Each footer should keep the layout and text it was added with. It should be possible to change one footer's text on its own and to remove all footers so the list can show them again later.

Today the adapter describes every footer with three fields. footerCount says how many footer rows follow the items, and footerLayoutId and footerText describe them. addFooterView increments footerCount and overwrites the other two. So after two calls there are two footer rows, but only one layout and one text exist for both. onCreateViewHolder inflates this.footerLayoutId whenever the view type is 1. onBindViewHolder reads this.footerText for every FooterViewHolder while loading is set.

This causes a concrete inconsistency, not just a missing capability. Say there are five items. First addFooterView(A, "x") is called, the list is refreshed, and the footer at position 5 is created from layout A. Then addFooterView(B, "y") is called and the list is refreshed again. Position 6 needs a new holder, so it is inflated from B. Position 5 probably keeps its existing holder of layout A, because both rows report view type 1. While loading, both rows show "y". One row has layout A and one has layout B, and which row gets which depends on RecyclerView's holder reuse, not on the caller's intent. If the rows are recycled and rebound later, a B-shaped holder can land at position 5 or an A-shaped one at position 6. Nothing in the adapter ties a layout to a row.

The second gap is removal. showFooter only acts while footerCount is zero, and nothing ever sets footerCount back down. Once a screen has shown its footer, it cannot drop it, for example after a refresh that empties the list. The only lever left is setLoading, which changes the text but not whether the row exists.

I want footers to be real entries: an ordered collection in which each element remembers its own layout and its own text. Adding a footer appends one element. The footer at position items.size() + i is element i. Binding reads that element's text, and creating a holder inflates that element's layout. I keep the element type private to the adapter. Callers keep talking to addFooterView, showFooter and the new methods by layout id, text and index.

View types need care. If every footer kept type 1, RecyclerView would still hand a holder inflated from one layout to a row that wants another, because the pool is keyed by type. Making the type equal to the footer's index (1 + i) fixes that for a fixed set of footers. But after the footers are cleared and others added, index 0 could mean a different layout, while pooled holders of type 1 still carry the old one. So I register each distinct footer layout once, in order of first use, in a list that is never cleared. A footer's view type is its layout's index in that list plus one. The first layout ever used still gets type 1, which is the type every footer has today. An adapter that only ever uses one footer layout therefore reports exactly the same view types as before, and rows of different layouts never share a type. Items still get super.getItemViewType, which is 0 in the default adapter.

I considered using the layout resource id itself as the view type. That would be simpler, but it would move footers off type 1 for every adapter, even those that never use a second layout. A subclass that overrides getItemViewType or onCreateViewHolder and expects 1 would break. The registered list avoids that.

The view type is worked out once, when the footer is added, and stored with it. getItemViewType then just looks up the footer at position - items.size() and returns its stored type. onCreateViewHolder treats a type as a footer when it lies from 1 up to the number of registered layouts, and inflates the layout registered under that type. The check for a footer_tv TextView stays exactly as it is, so a bad layout still fails at inflation with the same message.

Binding keeps today's rule, applied to the footer's own text. While loading is set, a non-empty footer text is shown, and an empty one falls back to footer_no_more. When loading is clear, footer_all_loaded is shown regardless of the text. I fold the three nearly identical findViewById blocks into one choice of string followed by a single null-checked setText. The footer is found from the bind position minus items.size(), which matches the position getItemViewType used to pick the holder.

For compatibility I keep footerCount, footerLayoutId and footerText as public fields and keep them meaningful. footerCount always equals the number of footers. The other two keep the layout and text of the most recently added footer, which is what they hold today after a single call. showFooter still checks footerCount == 0 and still goes through addFooterViewDefaults with mask 3, so the default layout with empty text is what it adds. getItemCount uses the size of the collection rather than the bare counter, so the count and the rows can never disagree. Loop mode is untouched: it still reports Integer.MAX_VALUE and never returns a footer type, whatever has been added.

Two new calls complete the feature. The first replaces the text of one footer by index. It refreshes only that row with notifyItemChanged(items.size() + index), and only outside loop mode, where that position is actually a footer. If the index names the last footer, footerText is updated to match. A bad index fails through the list's own bounds check, which is what a caller who passes it deserves. The second removes every footer and refreshes the list. It also puts footerLayoutId and footerText back to the constructor defaults, so a following showFooter starts from a clean state. It leaves the registered layout types alone on purpose, so view types stay stable across hide and show. Like showFooter and setLoading, both refresh the list themselves. addFooterView still only changes state, and its callers must still refresh, as the header comment already warns. I update that comment, the field docs and the showFooter doc, which currently claims later calls change nothing.

Here are two examples. Take five items, addFooterView(A, "x") and addFooterView(B, "y"), and loading set. Today getItemCount is 7, positions 5 and 6 both report type 1, and both show "y" in whatever layout their holder happened to be inflated with. With the new behaviour, the count is still 7, position 5 reports type 1 and shows "x" in A, and position 6 reports type 2 and shows "y" in B. Now take showFooter, then the removal call, then showFooter again on a three-item list. Today the removal is impossible, the second showFooter does nothing, and the count stays 4. Afterwards the count goes 4, 3, 4, with the default footer back at position 3 as type 1.

Edge cases: an empty item list with footers puts footer 0 at position 0, and binding still skips items because the footer branch is taken first. Adding the same layout twice gives two footers of one type sharing a pool, which is correct because their views are identical. Loop mode with footers added ignores them for counting and typing, as today.

A test should pin down the following. Two footers with different layouts and texts report different view types and bind their own texts. A single-layout adapter still reports type 1 for footers. The removal call brings getItemCount back to items.size() and lets showFooter add the default again. Changing one footer's text leaves the other footer's text as it was. The loading and empty-text fallbacks should also still yield footer_no_more and footer_all_loaded.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of items to RecyclerView rows, either followed by footer rows or, in loop mode,
- * cycled endlessly with no footer. Subclasses bind item rows through bindItem. Footer rows are
- * inflated from footerLayoutId and take their text from the loading flag and footerText. Each
- * bound item row gets a DebounceClickListener that forwards clicks to the ItemClickListener set
- * here. addFooterView only changes state, so callers must refresh the list, while showFooter and
- * setLoading refresh it themselves.
+ * cycled endlessly with no footer. Subclasses bind item rows through bindItem. Each footer row
+ * keeps the layout and text it was added with, and takes its shown text from the loading flag and
+ * that text. Each bound item row gets a DebounceClickListener that forwards clicks to the
+ * ItemClickListener set here. addFooterView only changes state, so callers must refresh the list,
+ * while showFooter, hideFooter, setFooterText and setLoading refresh it themselves.
  */
 package app.base;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFooterAdapter<D> extends Adapter<ViewHolder> {
@@ -34,15 +35,25 @@
    public boolean loading;
    public String footerText;
    /**
-    * Must hold a TextView with id footer_tv, or onCreateViewHolder throws when a footer row is
-    * created.
+    * Layout of the most recently added footer row. Every footer layout must hold a TextView with
+    * id footer_tv, or onCreateViewHolder throws when a row of it is created.
     */
    public int footerLayoutId;
    /**
-    * Number of footer rows after the items; each addFooterView call adds one, and all of them
-    * share the latest layout and text.
+    * Number of footer rows after the items; each addFooterView call adds one with the layout and
+    * text passed to that call. Always equal to the size of footers.
     */
    public int footerCount;
+   /**
+    * Footer rows in display order; footer i sits at position items.size() + i.
+    */
+   private final List<Footer> footers;
+   /**
+    * Footer layouts in order of first use, never cleared. A footer's view type is its layout's
+    * index here plus one, so the first layout used gets type 1 and rows of different layouts never
+    * share recycled holders.
+    */
+   private final List<Integer> footerLayoutTypes;
 
    public BaseFooterAdapter(Context mContext, List<D> mList, int layoutId, boolean loop) {
       super();
@@ -55,6 +66,8 @@
       // default footer layout
       this.footerLayoutId = R.layout.item_base_footer;
       this.footerText = "";
+      this.footers = new ArrayList<>();
+      this.footerLayoutTypes = new ArrayList<>();
    }
 
    public BaseFooterAdapter(Context mContext, List<D> mList, int layoutId) {
@@ -83,21 +96,64 @@
 
    public final void addFooterView(int footerLayoutId, String footerStr) {
       Intrinsics.checkNotNullParameter(footerStr, "footerStr");
-      // Increments rather than sets, so two calls give two footer rows; showFooter avoids that by
-      // acting only while the count is zero.
-      ++this.footerCount;
+      // Appends rather than replaces, so two calls give two footer rows, each with its own layout
+      // and text; showFooter avoids a second row by acting only while the count is zero.
+      this.footers.add(new Footer(footerLayoutId, this.footerViewType(footerLayoutId), footerStr));
+      this.footerCount = this.footers.size();
+      // The latest layout and text stay readable through these fields.
       this.footerLayoutId = footerLayoutId;
       this.footerText = footerStr;
    }
 
    /**
-    * Shows the default footer (the default layout with no text) once; later calls change nothing.
+    * Shows the default footer (the default layout with no text) while no footer is shown; calls
+    * made while any footer is shown change nothing.
     */
    public final void showFooter() {
       if (this.footerCount == 0) {
          addFooterViewDefaults(this, 0, "", 3, null);
          this.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Removes every footer row and refreshes the list, so a later showFooter or addFooterView starts
+    * again from no footers.
+    */
+   public final void hideFooter() {
+      if (!this.footers.isEmpty()) {
+         this.footers.clear();
+         this.footerCount = 0;
+         this.footerLayoutId = R.layout.item_base_footer;
+         this.footerText = "";
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Replaces the text of the footer at footerIndex (0 for the first footer) and rebinds that row;
+    * the other footers keep their text.
+    */
+   public final void setFooterText(int footerIndex, String footerStr) {
+      Intrinsics.checkNotNullParameter(footerStr, "footerStr");
+      this.footers.get(footerIndex).text = footerStr;
+      if (footerIndex == this.footers.size() - 1) {
+         this.footerText = footerStr;
+      }
+
+      if (!this.loop) {
+         this.notifyItemChanged(this.items.size() + footerIndex);
+      }
+   }
+
+   private int footerViewType(int footerLayoutId) {
+      int index = this.footerLayoutTypes.indexOf(footerLayoutId);
+      if (index < 0) {
+         this.footerLayoutTypes.add(footerLayoutId);
+         index = this.footerLayoutTypes.size() - 1;
+      }
+
+      return index + 1;
    }
 
    public static void addFooterViewDefaults(BaseFooterAdapter adapter, int footerLayoutId, String footerStr, int mask, Object superMarker) {
@@ -124,15 +180,16 @@
    public int getItemCount() {
       // Loop mode reports Integer.MAX_VALUE rows so scrolling never ends; otherwise five items and
       // one footer give six rows.
-      return this.loop ? Integer.MAX_VALUE : this.items.size() + this.footerCount;
+      return this.loop ? Integer.MAX_VALUE : this.items.size() + this.footers.size();
    }
 
    @Override
    public int getItemViewType(int position) {
       // Positions at or past the end of items are footers only outside loop mode: with five items,
-      // position 5 gives type 1, while in loop mode every position keeps the default type.
+      // position 5 is the first footer and gets the type of its layout (1 for the first layout
+      // ever used), while in loop mode every position keeps the default type.
       if (position >= this.items.size() && !this.loop) {
-         return 1;
+         return this.footers.get(position - this.items.size()).viewType;
       }
       return super.getItemViewType(position);
    }
@@ -154,26 +211,20 @@
       // Footer and item rows are told apart by holder class, which onCreateViewHolder picks from
       // the view type.
       if (holder instanceof FooterViewHolder) {
-         // While loading is set, a non-empty footerText is shown, and otherwise the footer_no_more
-         // string. When loading is clear, the footer_all_loaded string is shown whatever
-         // footerText holds.
+         Footer footer = this.footers.get(position - this.items.size());
+         // While loading is set, this footer's non-empty text is shown, and otherwise the
+         // footer_no_more string. When loading is clear, the footer_all_loaded string is shown
+         // whatever the footer's text holds.
+         String shownText;
          if (this.loading) {
-            if (TextUtils.isEmpty(this.footerText)) {
-               footerTv = (TextView)holder.itemView.findViewById(R.id.footer_tv);
-               if (footerTv != null) {
-                  footerTv.setText(this.context.getString(R.string.footer_no_more));
-               }
-            } else {
-               footerTv = (TextView)holder.itemView.findViewById(R.id.footer_tv);
-               if (footerTv != null) {
-                  footerTv.setText(this.footerText);
-               }
-            }
+            shownText = TextUtils.isEmpty(footer.text) ? this.context.getString(R.string.footer_no_more) : footer.text;
          } else {
-            footerTv = (TextView)holder.itemView.findViewById(R.id.footer_tv);
-            if (footerTv != null) {
-               footerTv.setText(this.context.getString(R.string.footer_all_loaded));
-            }
+            shownText = this.context.getString(R.string.footer_all_loaded);
+         }
+
+         footerTv = (TextView)holder.itemView.findViewById(R.id.footer_tv);
+         if (footerTv != null) {
+            footerTv.setText(shownText);
          }
       } else {
          itemView = holder.itemView;
@@ -196,8 +247,10 @@
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      if (viewType == 1) {
-         View view = LayoutInflater.from(this.context).inflate(this.footerLayoutId, parent, false);
+      if (viewType >= 1 && viewType <= this.footerLayoutTypes.size()) {
+         // Each footer type maps to one registered layout, so a holder is always inflated from the
+         // layout of the footers that share its type.
+         View view = LayoutInflater.from(this.context).inflate(this.footerLayoutTypes.get(viewType - 1), parent, false);
          // Checked at inflation, so a footer layout without footer_tv fails at once rather than
          // showing no text later.
          if (view.findViewById(R.id.footer_tv) == null) {
@@ -260,4 +313,20 @@
          Intrinsics.checkNotNullParameter(itemView, "itemView");
       }
    }
+
+   /**
+    * One footer row: the layout it inflates, the view type shared by footers of that layout, and
+    * the text it shows while loading is set.
+    */
+   private static final class Footer {
+      final int layoutId;
+      final int viewType;
+      String text;
+
+      Footer(int layoutId, int viewType, String text) {
+         this.layoutId = layoutId;
+         this.viewType = viewType;
+         this.text = text;
+      }
+   }
 }
